The fake diagnostics repository repeats its starting item counts as separate literals and reads the current counts several times within one RESULT step. Give the starting counts a single definition and make each step work from one consistent reading, so the fake stays easy to adjust. The sequence of values must stay the same.

The starting pair is written out twice: `itemCount` is created with `Pair(10, 3)`, and the RESULT branch posts another `Pair(10, 3)` when the second number reaches 0. The same 10 and 3 appear again as elvis fallbacks in the `1..100` case. Someone who wants the fake to start from other counts has to find all of these, and if the reset is missed, the second cycle starts from different numbers than the first.

The RESULT branch also reads `itemCount.value` more often than it needs to. It takes `second` to choose the case, then reads the LiveData twice more to build the next pair. The fallbacks exist only because each fresh read is nullable again, although the outer `?.let` has already established that a value was present. If the value changed between those reads, the posted pair could mix two states.

I read the pair once and destructure it in the `let`, so the case selection and the arithmetic use the same snapshot and the fallbacks have no purpose left. The starting pair becomes a private property declared before `itemCount`, because Kotlin runs property initializers in textual order and a later declaration would still be null at that point. Sharing the instance is safe since `Pair` is immutable. Named constants for 10 and 3 would also work, but the two numbers are only ever needed together, so one pair is simpler.

With (10, 3) in RESULT, both the present and the new code post (11, 2). With (13, 0), both post (10, 3) and then `RESET`. A second number outside `0..100` still falls through to the branch that does nothing, and a null value still skips the whole block. A test should pin down the steps from (10, 3) to (13, 0) and the return to (10, 3) with `RESET`, letting the main thread apply each `postValue` before the next call.

@@ -14,7 +14,10 @@
     override val notCheckedItemCount: MutableLiveData<Int> = MutableLiveData(3)
     override val lastChecked: MutableLiveData<Long> = MutableLiveData(System.currentTimeMillis())
     override val status: MutableLiveData<DiagnosticsStatus> = MutableLiveData(DiagnosticsStatus.INIT)
-    override val itemCount: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(10, 3))
+
+    // Starting value of itemCount, restored at the end of RESULT. Must be declared before itemCount.
+    private val initialItemCount = Pair(10, 3)
+    override val itemCount: MutableLiveData<Pair<Int, Int>> = MutableLiveData(initialItemCount)
 
     fun changeNextStatus() {
         status.value?.let {
@@ -29,19 +32,14 @@
                 // first: for example (10, 3) becomes (11, 2). Once second reaches 0, the next call
                 // restores (10, 3) and posts RESET. A second value outside 0..100 changes nothing.
                 DiagnosticsStatus.RESULT -> {
-                    itemCount.value?.second?.let { notFaulty ->
+                    itemCount.value?.let { (first, notFaulty) ->
                         when (notFaulty) {
                             0 -> {
-                                itemCount.postValue(Pair(10, 3))
+                                itemCount.postValue(initialItemCount)
                                 status.postValue(DiagnosticsStatus.RESET)
                             }
                             in 1..100 -> {
-                                itemCount.postValue(
-                                    Pair(
-                                        (itemCount.value?.first ?: 10) + 1,
-                                        (itemCount.value?.second ?: 3) - 1
-                                    )
-                                )
+                                itemCount.postValue(Pair(first + 1, notFaulty - 1))
                             }
                             else -> { // do nothing
                             }
